A call participant record carries a leave time and a kicked flag, but nothing says whether that person is still in the call. Every caller has to combine the two values itself, and one that looks only at the leave time keeps showing someone who was kicked before a leave time was recorded. We want to ask a participant directly, and to narrow a collection or a keyed map of participants to those still present, in the same order and without altering what was passed in. Being kicked always counts as gone. The serialized form must stay as it is.

The record keeps two separate facts about a participant's departure: leftAt, which may be null, and the kicked flag. Nothing on the class joins them into the answer a call screen needs, which is whether this person is still there. The only thing Companion offers in this area is the shared serializer, so the class helps with reading and writing participants and then leaves their meaning to whoever holds them.

That is awkward because the obvious shortcut is wrong. A caller who tests only for a null leftAt gets the right answer for most participants and the wrong one for somebody whose kicked flag is set while no leave time has been recorded. The class permits that combination, since the two fields are independent. Testing only the flag fails the other way, because it keeps everyone who left of their own accord. The rule needs both halves, and it belongs beside the fields it reads.

So I want one instance method, isInCall, that returns true only when kicked is false and leftAt is null. Take a participant with leftAt null and kicked true: today a caller testing leftAt alone treats that person as present, while isInCall returns false. With leftAt 1700000000000 and kicked false, a caller testing only the flag keeps the person, and isInCall again returns false. Only null together with false yields true.

I deliberately don't compare leftAt with the current time. Nothing here states its unit or whose clock sets it, and a comparison would make the answer depend on when the question is asked. Any recorded value, zero included, therefore means the person has left. If someone can rejoin under the same record, the sender presumably clears leftAt again; that is worth checking, but it would not change the rule on this side.

A single-participant check still leaves every caller writing the same loop, so Companion gets filterInCall in two overloads. CallManager already works with a Map from String to CallParticipantDto, and giving it back a plain list would throw the keys away, so the map overload returns a map. CallStateResponse wraps this class's serializer in one of its child serializers, so participants probably also arrive there as a list; the Collection overload covers that. Both overloads call isInCall, which leaves the rule written down once. Placing them on Companion keeps them next to the other entry point that is not tied to one participant.

Order matters to anything that draws these people on screen. The list version appends in iteration order, and the map version collects into a LinkedHashMap, so entries come out as the passed map iterates them. For a map holding a with null and false, b with null and true, and c with a leave time and false, the result contains only the entry for a. Both versions build a new container and never write to the argument, which is safer than removing entries in place from a map that CallManager may still be using. When nobody is left, the result is empty rather than null. A null argument is rejected through Intrinsics.checkNotNullParameter.

The alternative I reject is storing presence as a further field. It would have to become a serialized element, which alters what is exchanged, and it could then contradict leftAt and kicked. A derived answer cannot drift from its sources. It also leaves equality alone: equals is documented as comparing all seven fields, and that remains true because no field joins them. The header comment does need to grow, since it describes Companion as only handing out the serializer, and it should also say that presence is never written or read.

A test should pin all four combinations of null or set leftAt with kicked true or false, with the kicked participant lacking a leave time as the case that matters most. For the filters, it should use a mixed collection and a mixed LinkedHashMap, check that the survivors keep their order and keys, confirm that the input is unchanged afterwards, and cover an input from which everybody has gone.

@@ -5,7 +5,9 @@
  * sees as a bit in a mask, then passes the values and the mask to the constructor, which fills
  * every unseen field with its default. Encoding writes a field only when it differs from that same
  * default, or when the encoder asks for defaults, so both sides must keep identical default
- * values. Companion hands out the single serializer instance.
+ * values. Companion hands out the single serializer instance and narrows a group of participants
+ * to those still in the call. That presence is derived from leftAt and kicked; it is not an
+ * element of the format, so it is never written or read.
  */
 package com.elvotor.feature.team.data;
 
@@ -31,6 +33,12 @@
 import M9.Decoder;
 import M9.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @annotations.SerializableMarker
 public final class CallParticipantDto {
@@ -86,6 +94,15 @@
         } else {
             this.kicked = kicked;
         }
+    }
+
+    /**
+     * Tells whether the participant is still in the call: not kicked and without a leave time.
+     * A kicked participant counts as gone even while leftAt is null, and any non-null leftAt
+     * counts as having left, whatever its value.
+     */
+    public final boolean isInCall() {
+        return !this.kicked && this.leftAt == null;
     }
 
     /**
@@ -293,5 +310,35 @@
         public final KSerializer serializer() {
             return CallParticipantDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the participants who are still in the call, in iteration order.
+         * The passed collection is left unchanged.
+         */
+        public final List<CallParticipantDto> filterInCall(Collection<CallParticipantDto> participants) {
+            Intrinsics.checkNotNullParameter("participants", participants);
+            List<CallParticipantDto> inCall = new ArrayList<>();
+            for (CallParticipantDto participant : participants) {
+                if (participant.isInCall()) {
+                    inCall.add(participant);
+                }
+            }
+            return inCall;
+        }
+
+        /**
+         * Same as the collection variant, but keeps each remaining participant under its key. The
+         * new map iterates in the order of the passed one, which is left unchanged.
+         */
+        public final Map<String, CallParticipantDto> filterInCall(Map<String, CallParticipantDto> participants) {
+            Intrinsics.checkNotNullParameter("participants", participants);
+            Map<String, CallParticipantDto> inCall = new LinkedHashMap<>();
+            for (Map.Entry<String, CallParticipantDto> entry : participants.entrySet()) {
+                if (entry.getValue().isInCall()) {
+                    inCall.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return inCall;
+        }
     }
 }
